When a weight-history reply arrives with a field missing or malformed, nothing reports it. The weight screens parse the three weight strings as floats and read the weight list size directly, so a reply with a weight like "72.4 kg", an absent list, or a lower-case status key fails later as an unexplained NumberFormatException or NullPointerException. It fails far from the reply that caused it.

The reply should be able to say, in plain words, which fields are absent or unusable, and to write that to the log. It must not change any value it holds or how it is read.

This class is a plain Gson target. It holds three weight values as Strings, three lists, a message and a status, and it exposes them through getters and setters that do nothing but read and write the fields. Gson fills the fields by reflection from their @SerializedName keys. A key the server leaves out stays null, and a weight sent with a unit or a blank stays exactly as sent. The existing comments already name both hazards. The weight strings must be parsed before any arithmetic. The Status key is matched with a capital S, so a reply that sends status in lower case leaves mStatus null.

The program reads these values with no checks at all. The history screen calls Float.parseFloat on the results of getLooseWeight, getActualWeight and getExpectedWeight. It calls getWeightData().size() before it adds the list to its own. The analysis screen reaches into getWeightData().get(i) for every figure it shows. Any gap in the reply therefore ends up as an exception on a screen, thrown from a parse or a size call, and the exception carries no hint of which key was absent or what text the server actually sent.

What I want is a way for the reply to describe its own shortcomings in readable terms and to put that description in the log. A maintainer looking at a crash or a blank screen should then be able to find a line that says, for example, that loose_weight was not a number and quote the text. I am keeping this purely diagnostic. The getters keep returning exactly what they return now, and no field is defaulted, trimmed or rewritten.

There are two layers. The first is a method that returns a List<String> of problems, one readable line per problem, in field order. It checks that Status is present. It checks that each of actual_weight, expected_weight and loose_weight is present and parses with Float.parseFloat, the same call the screens use, so the verdict matches what will happen to the value later. It checks that each of weight_data, body_composition_data and muscle_fat_data is present and holds no null entry. An empty list means nothing was found. The second layer is a method that takes that list and logs it: one WARNING per problem, with Status and message attached, or a single FINE entry when the reply is clean. It returns a boolean so a caller can branch on it if it wants to.

I considered doing the checks inside the getters, so that reading a bad weight would log a warning. The class comment explains why that is a poor fit. Gson writes the fields directly and never calls the setters, and logging in the getters would fire on every read. The analysis screen calls getWeightData() many times per entry, so it would repeat the same warning over and over. A single explicit pass over the whole reply, run once when the reply arrives, gives one coherent report.

I also considered fixing the status problem itself, by letting the key accept both spellings. That changes how replies are read and which value callers get, and it is not a diagnostics change. So the report only names the case explicitly. Its message says the key is case-sensitive and a lower-case status leaves the field null, and I am mending the comment on mStatus to say the problem is reported.

For the logger I am using java.util.logging from the standard library, since the file uses nothing beyond Gson and java.util and I do not want to pull a platform logging class into a model. The Logger is held in a private static final field. Gson skips static fields by default, so the field does not become part of the JSON shape and deserialization is unaffected. The warning uses a MessageFormat pattern with {0}, {1} and {2}. The problem text goes in as a parameter rather than as part of the pattern, so quotes or braces in a server string cannot break the formatting. The FINE branch is guarded by isLoggable, so the concatenation only happens when someone has asked for it.

Two private static helpers keep the main method short. checkWeight takes the key name, the value and the list it appends to. If the value is null it records "<key> is missing" and stops. Otherwise it tries Float.parseFloat and records "<key> is not a number" with the value in quotes when the parse throws NumberFormatException. checkList records "<key> is missing" for null, and "<key> holds a null entry" when contains(null) is true. A JSON array such as [null, {...}] would produce that null entry, and the analysis screen would then crash inside get(i).getData().

Here are two examples. Take a reply whose Status is "1", whose weights are "72.4", "68" and "4.4", and whose three lists each hold real entries. Today every getter returns those values and the screens parse them fine. With the new code the getters return the same values, the problem list is empty, and logging produces one FINE line and returns true. Now take a reply that sends "status":"1" in lower case, actual_weight as "72.4 kg", and no weight_data key at all. Today mStatus is null. getActualWeight returns "72.4 kg", and Float.parseFloat would throw on it in the history screen. Before that parse is reached, though, getWeightData() returns null and size() throws. With the new code those getters still return null, "72.4 kg" and null, and the screens behave exactly as before if they ignore the report. The report, though, contains three lines in field order: the Status line, "actual_weight is not a number: \"72.4 kg\"", and "weight_data is missing". Logging writes three WARNINGs and returns false.

A few edge cases need care. Float.parseFloat trims leading and trailing whitespace, so " 72.4 " is accepted, and it accepts "NaN" and "Infinity". The report therefore treats those as numbers, which is correct, because the screens will not throw on them either. An empty string throws, so "" is reported as not a number, with the empty quotes visible in the message. An empty list is not reported. The history screen already checks size() > 0 before using it, and an empty history is a legitimate answer rather than a malformed one. The report does not compare the weights with one another. The existing comment on the weight fields says nothing keeps them consistent, and I am extending that comment to say the new report checks presence and parsing but not agreement.

This needs new imports for ArrayList, Level and Logger. The class header comment also needs a sentence pointing out that the reply can now describe and log its own gaps, because it currently ends by telling callers to null-check the lists, with no mention of help from the class. Nothing else has to change. No name, key, getter or setter changes, so the interface method that receives the response and the Retrofit call that produces it are untouched. Callers that want the report will probably call the logging method once in the callback that receives the response. That wiring belongs to the activities and I am leaving it for them.

A test should pin down several cases. A fully populated reply yields an empty list and a true result. A reply built with setStatus(null) yields exactly the Status line. setActualWeight("72.4 kg") yields the not-a-number line with the quoted text, while setActualWeight(" 72.4 ") yields nothing for that key. A null weight list yields "weight_data is missing". A list containing a null element yields the null-entry line. The order of lines follows the field order in the method: Status, then the three weights, then the three lists. A last test should check that none of the getters return anything different after the report has run.

The messages use the JSON key names, not the Java field names. Someone reading the log is most likely comparing it against the raw reply, and actual_weight or muscle_fat_data is what they will search for in that body. Status keeps its capital S in the message for the same reason.

@@ -3,19 +3,27 @@
  * weight strings, and three lists holding WeightDatum, BodyCompositionDatum and MuscleFatDatum
  * entries. Gson builds each list element from the matching JSON array and fills fields by
  * reflection through their @SerializedName keys. Missing keys leave fields null, so callers should
- * check a list for null before iterating it.
+ * check a list for null before iterating it. describeProblems lists such gaps in readable form and
+ * logProblems writes them to the class logger, without changing any field.
  */
 package app.seldetia.dnp.model.WeightHistoryTwo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeightHistoryTwoResponse {
+
+    // Static, so Gson leaves it out of the JSON shape.
+    private static final Logger LOG = Logger.getLogger(WeightHistoryTwoResponse.class.getName());
 
     /**
      * The weight values are Strings, so any arithmetic among actual_weight, expected_weight and
      * loose_weight must parse them first, and nothing here keeps them consistent with one another.
+     * describeProblems reports a weight that is absent or does not parse, but does not compare them.
      */
     @SerializedName("actual_weight")
     private String mActualWeight;
@@ -34,7 +42,8 @@
     private List<MuscleFatDatum> mMuscleFatData;
     /**
      * The key is Status with a capital S while every other key here is lower case, and since Gson
-     * matches case-sensitively, a reply sending status would leave this null.
+     * matches case-sensitively, a reply sending status would leave this null. describeProblems
+     * names that case so it shows up in the log rather than as a null further on.
      */
     @SerializedName("Status")
     private String mStatus;
@@ -187,4 +196,72 @@
         this.mWeightData = weightData;
     }
 
+    /**
+     * Lists every way this reply falls short of what the weight screens expect: a missing Status,
+     * weight strings that are absent or do not parse as numbers, and lists that are absent or hold
+     * a null entry. An empty result means none of these were found. No field is changed.
+     *
+     * @return
+     *     One readable line per problem, in field order
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mStatus == null) {
+            problems.add("Status is missing; the key is matched case-sensitively, so a reply that"
+                    + " sends status leaves it null");
+        }
+        checkWeight("actual_weight", mActualWeight, problems);
+        checkWeight("expected_weight", mExpectedWeight, problems);
+        checkWeight("loose_weight", mLooseWeight, problems);
+        checkList("weight_data", mWeightData, problems);
+        checkList("body_composition_data", mBodyCompositionData, problems);
+        checkList("muscle_fat_data", mMuscleFatData, problems);
+        return problems;
+    }
+
+    /**
+     * Writes the result of describeProblems to the class logger at WARNING, one entry per problem,
+     * together with the Status and message of the reply. A reply without problems logs one FINE
+     * entry instead.
+     *
+     * @return
+     *     true when no problem was found
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Weight history reply looks complete (Status=" + mStatus
+                        + ", message=" + mMessage + ")");
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "Weight history reply problem: {0} (Status={1}, message={2})",
+                    new Object[]{problem, mStatus, mMessage});
+        }
+        return false;
+    }
+
+    private static void checkWeight(String key, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            // Same parse the weight screens use, so the verdict matches what they will do.
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkList(String key, List<?> value, List<String> problems) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.contains(null)) {
+            problems.add(key + " holds a null entry");
+        }
+    }
+
 }
